The list tests check removal only on search history (key 10) and only in memory. Nothing checks that a removal from watch history (key 8) matches ignoring case, or that removals are still there after a restart. Nothing checks that a list emptied by removals reads back as an empty list. The cap test also stops once the lists are full, so re-inserting at the cap is untested. That covers both a kept entry and one already dropped. I want cases that pin these down, so that a regression in how removals are stored or capped fails a test.

The test class covers three stored lists. Keys 8 and 10 are capped at 50 and kept newest first. Key 9 has no cap. Today removal is only exercised through key 10 in the re-insert test. The restart test only ever adds to the lists before it reads them back through release, getInstance and refresh. So the path where removeItem changes a list and that change has to reach the JSON file has no coverage at all. If the manager updated its in-memory list on removal but skipped the write, every current test would still pass.

The header comment claims the file exercises putItem, getData and removeItem across restarts. That is true only for putItem and getData. I want the claim to hold for removal as well, and I want the comment to say so.

The first gap is key 8. The re-insert test shows that putting v("A") after a, b, c drops the old a and yields "A c b", so key 8 compares ignoring case on insert. Whether removal on key 8 uses the same rule is untested. Right after that assertion I check two things. Removing v("C") returns true. Removing v("d"), which is not there, returns false. The list then reads "A b", because the C removal takes out the lowercase c. This mirrors what the test already does for key 10 with kw("Jazz") and kw("rock").

The second gap is persistence of removals, and it gets its own test. I put a, b, c into key 8 and x, y, z into key 10. Those read "c b a" and "z y x", because newest comes first. Removing v("B") and kw("Y") leaves "c a" and "z x" in memory. After a restart, the only source for these lists is the files. Under the present test suite a manager that forgot to write on removal would be caught nowhere. With the new test it reads back "c b a" and fails on the first comparison.

I also want the empty case. Once a, c, x and z are removed as well, both files should hold empty lists. After another restart, getData(8) must be non-null and empty, and getData(10) must be empty. The restart test already requires that an unreadable file leaves an empty list and not a missing one. An emptied list is a different route to the same outcome, and the new case covers it. A final putItem(8, v("d")) giving "d" shows that the list is usable after that, with no leftover entries.

After the first restart I also assert that removing v("b") and kw("y") again returns false. This proves the removed entries did not come back from the file under a different casing. It also confirms that the false return still holds on a manager that has just loaded from disk.

The third gap is in the cap test. It fills keys 8 and 10 with 55 entries and checks the boundaries, v54 at index 0 and v5 at index 49. It never inserts once the list is already full. Two inserts at the cap matter, and each is predictable from behaviour the file already pins down.

The first insert is V5, the oldest kept entry, with different casing. The re-insert rule drops the old v5, which leaves v54 down to v6, that is 49 entries. V5 then goes to the front, so the size is 50 again. Index 0 is "V5" and index 49 is "v6". A manager that applied the cap before removing the duplicate would wrongly drop v6 and leave the list at 49. The size check catches that.

The second insert is k0, which was pushed out earlier. The list is k54 down to k5. Putting k0 makes 51 entries, and the cap then drops the last one, k5. That gives k0 at index 0, k6 at index 49 and a size of 50.

The new test needs a restart twice. The restart test already writes release, getInstance and refresh out by hand in two places. I add a small private restart helper that does exactly those three calls, and I use it in the new test and in those two places. The calls and their order stay identical, so the restart test checks the same things as before.

I leave the other restart sequences alone. One inserts before any load, and one uses reloadCollection. Those differences are the point of those steps, so folding them into the helper would hide what they test.

I considered testing key 9 across restarts too. The class comment only describes keys 8 and 10 as kept in files, so I do not assume key 9 is persisted. Nor do I assume anything about its handling of duplicates.

Every case uses only putItem, getData, removeItem, release, getInstance and refresh, plus the ids, names, v and kw helpers the file already has. No new imports are needed, because assertNotNull comes from the static Assert import. Each test still begins and ends with AppDataManagerTest.fresh, so the files left behind by the new test do not leak into the others.

@@ -1,7 +1,8 @@
 /*
  * Exercises keys 8, 9 and 10 through putItem, getData and removeItem, and across restarts. A
  * restart is release followed by getInstance, then a refresh, a reload or an insert, which reads
- * the JSON files in getTempDirectory. Each test runs between calls to AppDataManagerTest.fresh, so
+ * the JSON files in getTempDirectory. Removals are checked against those files as well as inserts,
+ * down to a list emptied by removals. Each test runs between calls to AppDataManagerTest.fresh, so
  * it starts and ends with empty storage.
  */
 package unnamed;
@@ -43,6 +44,13 @@
         return new HotKeywordModel(System.currentTimeMillis(), name, "");
     }
 
+    /** Drops the manager and reads the stored lists back into a new one. */
+    private void restart() {
+        m.release();
+        m = AppDataManager.getInstance();
+        m.refresh(RuntimeEnvironment.getApplication());
+    }
+
     @Before
     @After
     public void setUp() {
@@ -67,6 +75,18 @@
         assertEquals(50, keywords.size());
         assertEquals("k54", keywords.get(0).getName());
         assertEquals("k5", keywords.get(49).getName());
+        // At the cap, putting back the oldest kept entry moves it to the front and drops nothing
+        // else, so v6 becomes the last one. Putting back a dropped entry pushes out the oldest.
+        m.putItem(8, v("V5"));
+        history = m.getData(8);
+        assertEquals(50, history.size());
+        assertEquals("V5", history.get(0).getVideoId());
+        assertEquals("v6", history.get(49).getVideoId());
+        m.putItem(10, kw("k0"));
+        keywords = m.getData(10);
+        assertEquals(50, keywords.size());
+        assertEquals("k0", keywords.get(0).getName());
+        assertEquals("k6", keywords.get(49).getName());
     }
 
     @Test
@@ -78,6 +98,10 @@
         // casing, goes to the front: "A c b".
         m.putItem(8, v("A"));
         assertEquals("A c b", ids(m.getData(8)));
+        // Removal on key 8 matches ignoring case the same way, and misses return false.
+        assertTrue(m.removeItem(8, v("C")));
+        assertFalse(m.removeItem(8, v("d")));
+        assertEquals("A b", ids(m.getData(8)));
         m.putItem(10, kw("lofi"));
         m.putItem(10, kw("jazz"));
         m.putItem(10, kw("LOFI"));
@@ -86,6 +110,38 @@
         assertTrue(m.removeItem(10, kw("Jazz")));
         assertFalse(m.removeItem(10, kw("rock")));
         assertEquals("LOFI", names(m.getData(10)));
+    }
+
+    @Test
+    public void removalsAreReadBackAfterARestart() {
+        m.putItem(8, v("a"));
+        m.putItem(8, v("b"));
+        m.putItem(8, v("c"));
+        m.putItem(10, kw("x"));
+        m.putItem(10, kw("y"));
+        m.putItem(10, kw("z"));
+        // Drop the middle entry of each list, matching ignoring case as putItem does.
+        assertTrue(m.removeItem(8, v("B")));
+        assertTrue(m.removeItem(10, kw("Y")));
+        restart();
+        // The files hold the lists as they were after the removals, not before.
+        assertEquals("c a", ids(m.getData(8)));
+        assertEquals("z x", names(m.getData(10)));
+        // After the restart, removing an entry that is already gone finds nothing.
+        assertFalse(m.removeItem(8, v("b")));
+        assertFalse(m.removeItem(10, kw("y")));
+        // Emptying a list stores an empty list, which reads back empty rather than missing.
+        assertTrue(m.removeItem(8, v("a")));
+        assertTrue(m.removeItem(8, v("c")));
+        assertTrue(m.removeItem(10, kw("x")));
+        assertTrue(m.removeItem(10, kw("z")));
+        restart();
+        assertNotNull(m.getData(8));
+        assertTrue(m.getData(8).isEmpty());
+        assertTrue(m.getData(10).isEmpty());
+        // Inserting after that starts a new list from nothing.
+        m.putItem(8, v("d"));
+        assertEquals("d", ids(m.getData(8)));
     }
 
     @Test
@@ -104,9 +160,7 @@
         assertEquals(50, history.size());
         assertEquals("new", history.get(0).getVideoId());
         assertEquals("v48", history.get(2).getVideoId());
-        m.release();
-        m = AppDataManager.getInstance();
-        m.refresh(RuntimeEnvironment.getApplication());
+        restart();
         // A refresh reads the same order back for both keys.
         assertEquals(ids(history), ids(m.getData(8)));
         assertEquals("b a", names(m.getData(10)));
@@ -120,9 +174,7 @@
 
         // without storage the lists live in memory only
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        m.release();
-        m = AppDataManager.getInstance();
-        m.refresh(RuntimeEnvironment.getApplication());
+        restart();
         assertTrue(m.getData(10).isEmpty());
         m.putItem(10, kw("c"));
         assertEquals("c", names(m.getData(10)));
